The push service only opens its websocket connection when it is started with a saved token, or when the interface sends cmd 2. After that, nothing in the service ever looks at the connection again. If the network drops and comes back, or the connection dies while the screen is off, it can stay closed until the app is restarted, and sellers silently stop receiving order notifications. The service should bring the connection back on its own whenever the user is logged in and the network is usable. The interface should also be told when network availability changes.

Today the service opens the websocket in exactly two places. One is `onStartCommand`: when `SharedDataUtils.getData(this, "token")` is non-empty it calls `webSocket.connect()` and returns `START_STICKY`. The other is the cmd 2 branch of `cmdReceiver`, which the interface sends after a login. Once connected, the service only relays what `WebSocketTest` hands to its `handler`. It also keeps `screenClosed` up to date for the notification code. Nothing observes the network, and nothing checks later whether `webSocket.isOpen()` is still true.

`onDestroy` sets `webSocket.isReConnect = false`, which probably means `WebSocketTest` retries after a close on its own. Retries made while the device has no network are likely to give up or back off, though, and the service has no signal that tells it the network is back. The same gap shows up when the service is started while offline. `onStartCommand` calls `connect()` anyway, that attempt probably fails, and nothing triggers another one.

A concrete case: a logged-in seller loses Wi-Fi for a minute, and the socket closes. Under the current lines the service does nothing when connectivity returns. Whether the seller ever gets a push again depends entirely on the socket's internal retry. Under the new lines the connectivity broadcast arrives, `isNetworkAvlible` returns true, and the service reconnects immediately. The interface also gets a `network_status` broadcast, first with `available` false and then true.

I am putting the decision in one place, a private `connectIfNeeded()`. It connects only when three things hold: a token exists, the network is available, and `webSocket.isOpen()` is false. `onStartCommand`, the screen-on branch, the network receiver and the periodic check all go through it. The token test moves into `hasToken()` with the same `StringUtil.isEmpty(SharedDataUtils.getData(this, "token"))` expression, so the login condition itself does not change.

The `!isOpen()` guard matters because both activities start this service, and `onStartCommand` runs on every start. The current code calls `connect()` on each of those starts while a token exists, even if a connection is already up. With the guard, a second start while connected does nothing.

There is one visible behaviour change in `onStartCommand`. Starting with a token while offline no longer calls `connect()`. Instead the service waits for the network receiver or the next check. That is deliberate: the attempt would fail anyway, and the new paths cover recovery.

For network changes I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, next to the existing registrations, and unregister it in `onDestroy`. That action is a sticky broadcast, so the system delivers the current state the moment the receiver is registered. That happens in `onCreate`, just before `onStartCommand` runs its own `connectIfNeeded()`. `connect()` is probably asynchronous, so `isOpen()` may still be false at the second call, and the guard would not stop a double connection. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, leaving the first connection to `onStartCommand`. Later, real transitions go through normally. A broadcast that still reports no network only tells the interface and does not attempt a connection.

I also want a slow backstop for cases the broadcasts do not cover, such as the socket dying while the network stays up. I had two options: send a new `Message` through the existing `handler`, or post a `Runnable` with `postDelayed`. A new `what` value would have to avoid colliding with `WebSocketTest.WEBSOCKET_MSG`, whose value lives in another class. `handleMessage` also returns early for anything else, which makes a message-based timer awkward to fold in. So I use a `Runnable` field, `checkConnection`. It calls `connectIfNeeded()` and reposts itself after `CHECK_INTERVAL`, which I set to 60 * 1000 ms.

`onStartCommand` restarts that loop through `startConnectionCheck()`, which removes pending callbacks before posting. Repeated starts therefore never stack several loops. `onDestroy` removes the callback so the loop cannot outlive the service. The loop also runs while logged out. There it only reads the token and returns, which is cheap.

Screen-on is a natural moment to check as well, because that is when the user is about to look at the app. `screenReceiver` still sets `screenClosed` exactly as before, and the notification implementation keeps reading it the same way. I only add a `connectIfNeeded()` call when the new value is false. Screen broadcasts are not sticky, so no initial-delivery issue arises there.

On the interface side, the service already talks through `<package>.send_msg_service_to_activity` with a `type` extra. I add a `network_status` type carrying a boolean `available`. Activities that do not know the type should simply ignore it, since they probably switch on `type`. The cmd 4 reply keeps its `type` of `websocket_status` and its `isConnect` extra, and gains an `isNetwork` extra. This lets the interface tell "not connected because offline" apart from "not connected for another reason". The class comment is updated to describe the new broadcast, the extra field and the automatic reconnect.

Some things stay as they are. cmd 2 still calls `webSocket.connect()` unconditionally, because right after login the caller explicitly wants a connection attempt, and I would rather not change that contract. cmd 5, the message relay in `handler`, the `NotifiMsgActionImpl` lookup and the static helpers that other classes call are untouched. `isNetworkAvlible`, `openNetworkSetting` and `currentAppInTop` keep their signatures. The new `ConnectivityManager` import is the only new dependency, and it is part of the platform.

To test this I would pin down several things. Starting twice with a token and an open socket calls `connect()` zero additional times. Starting with a token but no network does not connect, and a later non-initial connectivity broadcast with the network available does. The initial sticky delivery triggers neither a connect nor a `network_status` broadcast. After `onDestroy`, advancing the main looper by `CHECK_INTERVAL` produces no further connect calls. A cmd 4 reply carries both `isConnect` and `isNetwork`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -26,7 +27,9 @@
  * 后台消息服务：登录后保持 websocket 连接，把收到的消息转发给界面（广播
  * "<包名>.send_msg_service_to_activity"），并交给应用的 NotifiMsgActionImpl 发通知。
  * 界面通过广播 "<包名>.send_msg_activity_to_service" 发命令：cmd 2 登录后连接，
- * cmd 4 查询连接状态，cmd 5 发送 content。
+ * cmd 4 查询连接状态（同时带回网络是否可用 isNetwork），cmd 5 发送 content。
+ * 已登录时，网络恢复、亮屏以及每隔 CHECK_INTERVAL 的巡检都会在连接断开时自动重连；
+ * 网络变化时向界面发送 type 为 "network_status"、带 available 的广播。
  */
 public class ServicePush extends Service {
 	private static final String TAG = ServicePush.class.getName();
@@ -35,6 +38,8 @@
 
 	private WebSocketTest webSocket;
 	private NotifiMsgAction notifiMsgAction;
+	/** 连接巡检间隔（毫秒） */
+	private static final long CHECK_INTERVAL = 60 * 1000L;
 
 	public static boolean isNetworkAvlible(Context ctx) {
 		return ServiceUtil.isNetworkAvlible(ctx);
@@ -67,6 +72,41 @@
 			}
 		}
 	};
+
+	/** 是否已登录（本地存有 token） */
+	private boolean hasToken() {
+		return !StringUtil.isEmpty(SharedDataUtils.getData(this, "token"));
+	}
+
+	/** 已登录、网络可用且当前未连接时才发起连接，避免重复连接 */
+	private void connectIfNeeded() {
+		if (hasToken() && isNetworkAvlible(this) && !webSocket.isOpen()) {
+			webSocket.connect();
+		}
+	}
+
+	/** 定时巡检连接，兜底 websocket 自身的重连 */
+	private final Runnable checkConnection = new Runnable() {
+		@Override
+		public void run() {
+			connectIfNeeded();
+			handler.postDelayed(this, CHECK_INTERVAL);
+		}
+	};
+
+	/** 启动（或重新开始）连接巡检，多次启动服务也只保留一个巡检 */
+	private void startConnectionCheck() {
+		handler.removeCallbacks(checkConnection);
+		handler.postDelayed(checkConnection, CHECK_INTERVAL);
+	}
+
+	/** 把网络是否可用告诉界面 */
+	private void sendNetworkStatus(boolean available) {
+		Intent status = new Intent(getPackageName() + ".send_msg_service_to_activity");
+		status.putExtra("type", "network_status");
+		status.putExtra("available", available);
+		sendBroadcast(status);
+	}
 
 	private final BroadcastReceiver cmdReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,6 +118,7 @@
 				Intent status = new Intent(getPackageName() + ".send_msg_service_to_activity");
 				status.putExtra("type", "websocket_status");
 				status.putExtra("isConnect", webSocket.isOpen());
+				status.putExtra("isNetwork", isNetworkAvlible(context));
 				sendBroadcast(status);
 			} else if (cmd == 5) {
 				webSocket.sendMsg(intent.getStringExtra("content"));
@@ -89,6 +130,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			screenClosed = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+			if (!screenClosed) {
+				// 亮屏时立即检查一次，不必等到下一次巡检
+				connectIfNeeded();
+			}
+		}
+	};
+
+	/** 网络变化：恢复时重连，并把网络状态告诉界面 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				// 注册时系统补发的当前状态，首次连接由 onStartCommand 负责
+				return;
+			}
+			boolean available = isNetworkAvlible(context);
+			sendNetworkStatus(available);
+			if (available) {
+				connectIfNeeded();
+			}
 		}
 	};
 
@@ -108,13 +169,14 @@
 		IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		screen.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(screenReceiver, screen);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!StringUtil.isEmpty(SharedDataUtils.getData(this, "token"))) {
-			webSocket.connect();
-		}
+		// 没有网络时先不连，等网络恢复的广播或巡检再连
+		connectIfNeeded();
+		startConnectionCheck();
 		return START_STICKY;
 	}
 
@@ -123,6 +185,8 @@
 		super.onDestroy();
 		unregisterReceiver(cmdReceiver);
 		unregisterReceiver(screenReceiver);
+		unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(checkConnection);
 		webSocket.isReConnect = false;
 		if (webSocket.isOpen()) {
 			webSocket.close();
